While the view model sets up its store, the intent loop gets the queue and the shared context back out of the store by casting, although the same block has just created both. Those reads should be type-checked so that a mismatch fails at compile time, with unchanged behaviour.

The setup block creates the intent queue and assigns it straight to store.e, and it does the same with the StoreContext and store.f. The loop then needs both objects again, so it casts store.e to Channel<suspend (IntentContext<S, E>) -> Unit> and, for every intent, casts store.f to StoreContext. The function type is therefore written twice, and the compiler cannot check that the two copies agree. The side-effect channel avoids this: it is held in the local sideEffects first and then assigned to store.d.

I follow that pattern for the other two objects. A local intents holds the channel and a local storeContext holds the context. Each is assigned to its store field at the point where the field is filled today, and the loop uses the locals. Declaring narrower types on the store's fields would reach further, because S and E belong to this view model and the store is its own class. I keep the Function2 cast on postSideEffect, since it adapts a suspend lambda to the constructor's parameter and is a separate matter.

For an ordinary intent nothing changes. If the state is 3 and a queued intent reduces it with a function that adds 1, updateAndGet returns 4 under both the present and the new lines, and the intent still runs in its own viewModelScope coroutine. The difference shows when the types drift. If someone changes the channel's element type to String, the present cast still compiles and the mistake surfaces only when an element is invoked. With the local, calling intent on a String is a compile error.

One subtle point is that the loop no longer rereads the fields, so replacing store.e or store.f after setup would not affect it. Probably nothing does that, but it is worth checking. A test should queue two intents, suspend the first, and assert that the second still updates the state.

@@ -47,20 +47,22 @@
         val sideEffects = Channel<Any?>()
         store.d = sideEffects
         // Unlimited capacity means sends from intent never wait for room.
-        store.e = Channel<suspend (IntentContext<S, E>) -> Unit>(Channel.UNLIMITED)
+        val intents = Channel<suspend (IntentContext<S, E>) -> Unit>(Channel.UNLIMITED)
+        store.e = intents
         val postSideEffect: suspend (Any?) -> Unit = { sideEffect -> sideEffects.send(sideEffect) }
         // reduce applies a reducer atomically through updateAndGet and returns the new state;
         // IntentContext reads state by passing an identity reducer.
-        store.f = StoreContext(
+        val storeContext = StoreContext(
             { reducer: (Any?) -> Any? -> state.updateAndGet { reducer(it) as S } },
             postSideEffect as Function2<Any?, Continuation<Unit>, Any?>
         )
+        store.f = storeContext
         // Queued intents are taken one by one and run in the view model scope
         scope.launch {
-            for (intent in store.e as Channel<suspend (IntentContext<S, E>) -> Unit>) {
+            for (intent in intents) {
                 // Each intent runs in its own coroutine, so intents taken later need not wait for
                 // earlier ones to finish.
-                viewModelScope.launch { intent(IntentContext(store.f as StoreContext)) }
+                viewModelScope.launch { intent(IntentContext(storeContext)) }
             }
         }
         store.g = state.asStateFlow()
